The horizontal word list in a trend words row does not come back to its saved scroll position reliably. It can first appear at its beginning and jump a moment later, and the saved word ends up at the far edge, or the list does not move at all if that word is already in view. When the saved position lies past the last word, the list stays at the beginning.

The row should appear with the saved word at the leading edge from its first layout, as far as the content allows. A position past the end should show the last words.

The update block of recyclerViewBinder installs a new adapter and then restores suddenRiseRestorePosition.position inside parent.post. The posted block only runs after the current work on the main thread has finished. A row is normally bound while the outer list is being laid out, so the nested RecyclerView is usually measured, laid out and drawn with its first word at the leading edge before the posted block runs. The user then sees one frame at the beginning, followed by a jump.

The delay also changes where the list lands, and that is the more serious part. RecyclerView.scrollToPosition on a linear layout only promises to bring the item into view. If children are already laid out and the target lies after them, the layout manager aligns the target to the trailing edge. If the target is already fully visible, nothing moves. If the posted block happens to run before any layout, for example because the row was bound ahead of time, there are no children to compare with and the target goes to the leading edge. The same model can therefore be shown in different ways depending on timing.

Take ten words, a list wide enough for three of them, and a saved position of 5. Under the present lines the first layout shows words 0 to 2, and the posted call then brings word 5 in at the trailing edge, so words 3 to 5 are visible. With a saved position of 1, word 1 is already in view and the list stays at word 0. With the new lines the first layout starts at the requested word, which gives words 5 to 7 in the first case and words 1 to 3 in the second.

Simply dropping parent.post and calling scrollToPosition directly would probably be enough today, because setting an adapter removes the old children and the next layout then has nothing to compare against. I do not want the alignment to rest on that side effect, since the call itself does not say which edge is meant. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 says it outright: the target goes to the leading edge whether or not children exist. It also stores the request until the next layout, so it is safe to call during binding, before the row has any size.

The layout manager set in the initializer is an AnimationDisabledLinearLayoutManager. Its name and constructor arguments indicate a LinearLayoutManager subclass, so I cast to that type in the helper and leave a comment where the manager is assigned, because another kind of manager there would break the cast. Calling the layout manager directly also bypasses the stopScroll that RecyclerView.scrollToPosition performs. I therefore call stopScroll in the helper, so that a fling left over from a previous binding cannot move the restored list.

The position and the words both come from the model, but nothing in the update block checks that they fit together. With six words and a saved position of 8, the present call asks for an item that does not exist, the layout manager discards the request and the list stays at word 0. Limiting the target to the last index gives 5 instead. One word cannot fill a list that has room for three, so the layout manager closes the gap and words 3 to 5 are visible, which is the closest match to where the user was. A negative value becomes 0, which is the beginning, the same place as today. An empty list has no valid target, so the helper returns before it computes one.

Reading the position during binding rather than one message later matters only if something changes it in between. PopularWordsTimelineFragment does get hold of a TrendWordsHolder through its last enabled holder, so I should check that it does not write the position in that short window. I should also check that the stored value is the leading word and that JustRightSnapHelper settles on the same edge. The name recyclerViewBinder and its type stay as they are, so callers that reach the list through it are unaffected.

The comments need to follow. The header and the KDoc on recyclerViewBinder should state that the position is applied before the new adapter is laid out, because moving the call back into a posted block would look harmless and would bring the jump back.

A test should bind a row, measure and lay it out once without running any queued messages, and then read the first visible position. Ten words with position 5 should give 5, and position 1 should give 1, in a list with room for three. Six words with position 8 should end with word 5 visible, position -1 should give 0, and an empty list should bind without an exception. Binding a second model to the same holder before any layout should show only the second model's position.

@@ -2,13 +2,15 @@
  * Binds a TrendWords model to a row with three parts: a title with an upward icon, a date taken
  * from targetDuration, and a horizontally scrolling nested list of the model's sudden-rise words.
  * Each part is registered as a binder in init. The list binder builds a new adapter on each update
- * and then restores the model's saved scroll position.
+ * and restores the model's saved scroll position before that adapter is laid out, so the row first
+ * appears with the saved word at the leading edge.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.photo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.fragment.timeline.PopularWordsTimelineFragment
@@ -32,10 +34,13 @@
 
     /**
      * The layout manager and snap helper are set in initializer. Update installs an adapter built
-     * from the currently bound model, which replaces any adapter left from a previous model.
+     * from the currently bound model, which replaces any adapter left from a previous model. The
+     * saved scroll position is applied in the same call and must not be posted: after a layout has
+     * run, the list would already have been shown at its beginning and would visibly jump.
      */
     val recyclerViewBinder: ViewBinder<RecyclerView, TrendWords> = Binder<RecyclerView, TrendWords>(R.id.recycler_view)
         .initializer {
+            // startLayoutAt needs a LinearLayoutManager here
             view.layoutManager = AnimationDisabledLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             JustRightSnapHelper().attachToRecyclerView(view)
         }
@@ -50,10 +55,8 @@
                 register(TrendWordItem::class.java, SuddenRiseWordHolder)
             }, model.suddenRiseWords)
 
-            // Restore the saved scroll position
-            parent.post {
-                view.scrollToPosition(model.suddenRiseRestorePosition.position)
-            }
+            // Restore the saved scroll position before the new adapter gets its first layout
+            view.startLayoutAt(model.suddenRiseRestorePosition.position)
         }
 
     init {
@@ -65,6 +68,28 @@
         }
 
         put(recyclerViewBinder)
+    }
+
+    /**
+     * Makes the next layout of this list begin with the item at [position] on the leading edge.
+     *
+     * RecyclerView.scrollToPosition only brings an item into view, so the edge it ends up on
+     * depends on the children that are already laid out. The offset of 0 used here does not.
+     *
+     * A position past the end is limited to the last item, and a negative one to the first. An
+     * empty list has nothing to scroll to and is left alone.
+     */
+    private fun RecyclerView.startLayoutAt(position: Int) {
+        // The layout manager is called directly below, which does not end a running fling
+        stopScroll()
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        val target = position.coerceIn(0, itemCount - 1)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
     }
 
     /**
